The login screen leaves no debug trace of how a login attempt went. When the server rejects the login, or the follow-up trainer or learner profile request fails, the reason is only shown in a short toast. If the returned user type is neither 0 nor 1, nothing happens at all: no request is sent, and the progress dialog stays up. An empty push device token is also logged without any warning. Add debug output for each of these steps so a developer can follow a login from the log alone. Leave the visible behaviour unchanged.

A login on this screen runs in two stages. `doLogin` checks the two fields and shows a progress dialog. It then calls `userManager.doLogin`. On success it calls `requestUserTypeData`, which reads `YeedrivingApplication.userModel.getUserType()`. For 1 it requests trainer info, and for 0 it requests learner info. Every failure callback does the same two things: `progressHide()` and `makeToast(errorMsg)`. The message goes to the user for a moment and then it is gone. The only debug output in the whole flow is the `YCDebug.println` of the Umeng `device_token` in `onCreate`.

That leaves three gaps a developer hits when a login misbehaves on a device.

The first gap is failures. From the log you cannot tell whether the first request or the second one failed, or what the error text was.

The second gap is the user type. `requestUserTypeData` has two independent `if` blocks and no fallback. For any other value, say 2 or -1, the method returns having done nothing. Neither `progressHide` nor `finish` runs, so the dialog from `doLogin` simply stays. Today the log for that case is completely silent.

The third gap is the device token. `UserManager` sends `LoginActivity.device_token` as `deviceToken` with the login request. An empty registration id therefore reaches the server unnoticed. The existing println does print it, but an empty value is easy to miss in that line.

I want to keep this purely diagnostic, using the `YCDebug.println` the file already calls. In `onCreate` I keep the existing line. After it I add a warning when `YCTool.isStringNull(device_token)` holds, which is the same check the file already applies to the phone field. It probably treats both null and empty as missing. I leave the static field and its assignment alone, because `UserManager` and the existing test read it as it is.

In the login callback I log success before `requestUserTypeData()` and log the `errorMsg` in `onFailure`, in both cases before the toast. At the top of `requestUserTypeData` I log the user type that was read. I log each failure of the trainer and learner requests with its own prefix, so the two cases are distinct in the log. After the learner block I add a third condition, `usertype != 0 && usertype != 1`, which only logs the unexpected value.

The code itself suggests another option: turn the two `if`s into `if`/`else if`/`else` and make the `else` hide the dialog and show a toast. That would change what the user sees, and it would need a message string this file does not have. It is a separate decision from making the flow observable. The explicit third condition keeps the two existing blocks and their order untouched. Its comment says plainly that the dialog stays up, so nobody mistakes the log for a fix.

I deliberately do not log the phone number or the password. A fixed prefix and the step name are enough to follow the flow, and credentials do not belong in a debug log. The validation branches that toast `please_input_phone` and `please_input_password` already explain themselves on screen, and no request is sent in those cases, so I leave them alone. The block comment above the two type branches stays true as written.

Two examples show the difference. Take a login where the server answers with the failure message "x". Today the log shows only the token line from `onCreate`. With the change it also shows "LoginActivity: login request failed: x". Take a successful login whose user type is 2. Today the dialog stays up with no output at all. With the change the log reads "LoginActivity: login request succeeded, loading user type data", then "LoginActivity: logged-in user type is 2", then "LoginActivity: unknown user type 2, no trainer or learner info is requested". For types 0 and 1, toasts, finishing and dialog handling are exactly as before.

There is nothing else to change alongside this. The test that compares `LoginActivity.device_token` keeps passing because that value is untouched. A useful test would drive a user type outside 0 and 1 through `requestUserTypeData`. It would assert that no trainer or learner request is made and that the activity is not finished. That pins the current behaviour down until someone decides how an unknown type should be handled.

@@ -52,6 +52,11 @@
 		// 获取Umeng推送的device_token
 		device_token = UmengRegistrar.getRegistrationId(this);
 		YCDebug.println("Umeng推送测试设备device_token：" + device_token);
+		if (YCTool.isStringNull(device_token)) {
+			// The token is sent with the login request, so an empty one means this device
+			// cannot be reached by push after login.
+			YCDebug.println("LoginActivity: Umeng device_token is empty, login will send no usable deviceToken");
+		}
 		setContentView(R.layout.activity_login);
 		initTitlebar(getString(R.string.login), true);
 		setTitlebarRightButton(getString(R.string.register), this);
@@ -131,11 +136,13 @@
 			public void onSuccess() {
 				// The progress dialog stays up across both requests, and each callback of the
 				// second request hides it.
+				YCDebug.println("LoginActivity: login request succeeded, loading user type data");
 				requestUserTypeData();
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
+				YCDebug.println("LoginActivity: login request failed: " + errorMsg);
 				progressHide();
 				makeToast(errorMsg);
 			}
@@ -145,6 +152,7 @@
 	private void requestUserTypeData() {
 		// 登录成功，获取自己的数据
 		int usertype = YeedrivingApplication.userModel.getUserType();
+		YCDebug.println("LoginActivity: logged-in user type is " + usertype);
 		// Type 1 loads trainer info and type 0 loads learner info. Either success finishes login
 		// with a toast, and a failure keeps the screen open with the error.
 		if (usertype == 1) {
@@ -160,6 +168,7 @@
 				@Override
 				public void onFailure(String errorMsg) {
 					progressHide();
+					YCDebug.println("LoginActivity: trainer info request failed: " + errorMsg);
 					makeToast(errorMsg);
 				}
 			});
@@ -177,9 +186,16 @@
 				@Override
 				public void onFailure(String errorMsg) {
 					progressHide();
+					YCDebug.println("LoginActivity: learner info request failed: " + errorMsg);
 					makeToast(errorMsg);
 				}
 			});
 		}
+		if (usertype != 0 && usertype != 1) {
+			// Neither request is sent for any other type, so the progress dialog shown by doLogin
+			// is never hidden and the screen stays open. Leave a trace of the unexpected value.
+			YCDebug.println("LoginActivity: unknown user type " + usertype
+					+ ", no trainer or learner info is requested");
+		}
 	}
 }
